Once a task has been handed to the processor's queue, there is no way to take it back. If a screen closes or the work becomes pointless, every queued task still runs to completion on the worker thread. Callers also cannot tell how much work is still waiting. I want a way to withdraw a single task that has not started yet, a way to withdraw everything still waiting, and a way to ask how many tasks are pending. Withdrawn tasks should get a callback on the main thread so they can tidy up. A task that is already running must not be affected.

Today the processor owns a single `WorkerThread` that holds a `LinkedBlockingQueue` of `QueuedTask`. `enqueue` lazily creates the thread and calls `submit`, which only does `taskQueue.add`. The queue is private to the worker, and the outer class exposes nothing that reads or shrinks it. Once a task is enqueued, its fate is fixed. The worker will eventually poll it, send the pre message, call `execute`, and send the post message. Nothing in `QueuedTask` lets a subclass learn that it will not run, because the only hooks are `onPreExecute`, `execute` and `onPostExecute`.

This matters for the kind of work this processor runs, which is probably I/O-heavy work like `SdCardTask`. A caller that enqueues a batch and then loses interest has no option but to let the whole batch run. Callers also cannot check whether the worker is backed up before adding more.

I want to add three public operations on the processor. `cancel(QueuedTask)` removes one task if it is still waiting and reports whether it did. `cancelAll()` removes everything still waiting and returns how many tasks that was. `getPendingCount()` reports the queue length, not counting the task currently executing. The worker gets three matching helpers: `remove`, `drain` and `pendingCount`. They delegate to the blocking queue's own `remove`, `drainTo` and `size`.

The important property is that a task is never both run and cancelled. `LinkedBlockingQueue.remove` returns true only if the element was still in the queue. Once the worker's `poll` has taken it, `remove` returns false and `cancel` reports false. The task then runs normally, and no cancel callback is fired. `drainTo` moves elements out in one operation, so `cancelAll` cannot give a task to both the caller and the worker. Because of this, I do not need to touch the run loop at all, and the currently executing task, held in `currentTask`, is untouched by design.

I make the new outer methods `synchronized`, like `enqueue` and `stopWorker`. Those two methods are what create `workerThread` and set it to null. Reading the field under the same lock means a cancel cannot race with the idle-timeout shutdown and dereference a field that was just cleared. When there is no worker yet, or after `stopWorker` has retired it, `cancel` returns false, `cancelAll` returns 0 and `getPendingCount` returns 0. That is accurate, because nothing is queued in those states.

For the callback, I add an empty `onCancelled()` to `QueuedTask`, next to the other lifecycle hooks, so existing subclasses such as `SdCardTask` compile unchanged. The other hooks are probably driven on the main looper through `MessageHandler` reacting to the what-0 and what-1 messages. I want cancellation to land on the same thread so that UI cleanup in subclasses is safe. I considered sending a new message code through the existing handler. That would require `MessageHandler` to learn a new `what` value, and this change is limited to this class. Instead, a small private `dispatchCancelled` posts a plain `Runnable` to the same `handler`, which is already bound to `Looper.getMainLooper()`. That uses only `Handler.post`, an API the file already depends on. One consequence is that `onCancelled` is always asynchronous, even when `cancel` is called from the main thread: `cancel` returns first, and the hook runs on a later loop pass. That ordering should be documented in a test.

`postDelayed` is a gap I deliberately leave alone. It wraps the task in a fresh `TaskRunnable` and hands that to the handler. Until the delay expires and `TaskRunnable` calls `enqueue`, the task is not in the queue, so `cancel` cannot find it. Supporting that would mean tracking the runnables and calling `removeCallbacks`, which is a separate feature. I will state this limit in a comment on `postDelayed` so nobody assumes otherwise.

Cancelling also interacts with the idle shutdown without surprises. After `cancelAll` empties the queue, a worker with a positive `idleTimeout` eventually gets null from `poll` and calls `stopWorker`. That method checks `taskQueue.isEmpty()`, finds the queue empty, and retires the thread exactly as it would after finishing the work normally. With no idle timeout, the worker keeps waiting on the `Long.MAX_VALUE` poll, just as it does today when the queue runs dry.

Here is an example. Enqueue A, B and C, and let the worker pick up A. Today, B and C are guaranteed to execute after A, and no caller can find out that two tasks are waiting. With the new methods, `getPendingCount()` returns 2. `cancel(A)` returns false and A finishes with its normal post message. `cancelAll()` returns 2, and B and C each receive `onCancelled` on the main thread without `execute` ever being called. After that, `getPendingCount()` returns 0. A second example: calling `cancel(B)` twice returns true the first time and false the second, and fires the callback only once.

A test should check these points. `cancel` returns false for a running or finished task and true for a waiting one. `cancelAll` returns the drained count and fires exactly one callback per drained task. Cancelled tasks never reach `execute`. Cancel calls on a fresh or timed-out processor return false or zero without throwing.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,7 @@
         stopped = true;
     }
 
+    // 延迟任务在到期入队之前不在队列中，无法通过cancel取消
     public void postDelayed(QueuedTask loadTask, long delay) {
         handler.postDelayed(new TaskRunnable(this, loadTask), delay);
     }
@@ -58,6 +61,53 @@
         }
 
         workerThread.submit(loadTask);
+    }
+
+    /**
+     * 取消一个尚未开始执行的任务，正在执行或已执行完的任务不受影响
+     *
+     * @return 任务被成功移出队列时返回true
+     */
+    public synchronized boolean cancel(QueuedTask loadTask) {
+        if (workerThread == null) {
+            return false;
+        }
+        if (!workerThread.remove(loadTask)) {
+            return false;
+        }
+        dispatchCancelled(loadTask);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未开始执行的任务
+     *
+     * @return 被取消的任务数
+     */
+    public synchronized int cancelAll() {
+        if (workerThread == null) {
+            return 0;
+        }
+        List<QueuedTask> pending = workerThread.drain();
+        for (QueuedTask task : pending) {
+            dispatchCancelled(task);
+        }
+        return pending.size();
+    }
+
+    // 队列中等待执行的任务数，不包括当前正在执行的任务
+    public synchronized int getPendingCount() {
+        return workerThread == null ? 0 : workerThread.pendingCount();
+    }
+
+    // 在主线程回调被取消任务的onCancelled
+    private void dispatchCancelled(final QueuedTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onCancelled();
+            }
+        });
     }
 
     public class WorkerThread extends Thread {
@@ -96,6 +146,20 @@
         public void submit(QueuedTask action) {
             taskQueue.add(action);
         }
+
+        public boolean remove(QueuedTask action) {
+            return taskQueue.remove(action);
+        }
+
+        public List<QueuedTask> drain() {
+            List<QueuedTask> drained = new ArrayList<QueuedTask>();
+            taskQueue.drainTo(drained);
+            return drained;
+        }
+
+        public int pendingCount() {
+            return taskQueue.size();
+        }
     }
 
     public static Handler getHandler(TaskQueueProcessor processor) {
@@ -134,6 +198,11 @@
         public void onPostExecute() {
 
         }
+
+        // 任务在执行前被取消时在主线程回调
+        public void onCancelled() {
+
+        }
     }
 
 
